When the image that comes back from the crop or camera step cannot be used, GeneratePromptActivity either crashes or does nothing. A damaged file brings the screen down, while an image that cannot be located, a result without an image and an error result all leave the user on the same screen with no explanation. Each of these should end with a short message asking for another image, and no upload should start for an image that was not saved. Backing out of crop or camera must stay silent, and usable images must upload exactly as they do now.

The weak part of this screen is the stretch between ImagePicker returning and viewModel.uploadFile starting. onActivityResult takes the Uri out of the result, resolves it with FileUtil.fileMixer, decodes it, scales it to 90 percent per side, saves it to the cache and uploads the saved file. That works when every step succeeds, but the code has no answer for a step that fails.

The worst case is the decode. BitmapFactory.decodeFile reports a missing or damaged file by returning null, not by throwing. Because it is a Java method, Kotlin sees a platform type and lets bitmap.width compile without a check. For a truncated file, the current lines therefore reach bitmap.width on a null reference, and the activity dies with a NullPointerException.

The other failures are silent. If fileMixer returns null, the safe call skips the whole block. If the result is RESULT_OK but data or data.data is null, the outer safe call skips it as well. Any result code other than RESULT_OK is ignored, whether the user backed out or the crop step reported an error. The user taps through a picker and a crop screen, lands back where they started, and has no idea whether to wait, retry or pick something else.

So I want two outcomes from a failed image: no crash, and one message. I prefer a separate text to the screen's generation-failure wording, since here no prompt has been requested yet and the useful advice is to choose a different image. A small showImageFailed function holds that Toast, because several branches need it.

Cancelling has to stay quiet. RESULT_CANCELED is what the platform delivers when the user presses back in a started activity, and a complaint at that point would be wrong. onActivityResult therefore returns early for that code, which matches the present behaviour.

The less obvious question is which results deserve a message. The present code never looks at requestCode, so it treats any RESULT_OK with a Uri as an image and drops the rest. That is harmless while failures are silent, but once they speak, a result from some unrelated activity, perhaps one started by BaseActivity, could produce a message about an image nobody picked. Comparing requestCode would be the usual answer, but the code ImagePicker uses when start() is called without arguments is not something I can rely on from here. Instead I keep a flag, isAwaitingImage, which both showCamera and crop set just before starting ImagePicker. onActivityResult reads it, clears it, and only complains about a missing image if it was set.

The flag has to survive recreation. A camera app is a common reason for Android to reclaim a background process, and in that case the result goes to a new instance of the activity. A plain field would be false there, and the failure would be silent again. Writing the flag in onSaveInstanceState and reading it at the start of onCreate covers this, because the platform delivers the activity result after onCreate has run. When there is no saved state, the value falls back to false.

A result that does carry a Uri is still processed whatever the flag says. Today such a result is uploaded without any further condition, and I do not want a lost flag to throw away a good image. If that image then proves unreadable, the message is shown regardless of the flag, because at that point there clearly was an image.

I split the preparation into two private functions so that failure is a single value. loadScaledBitmap returns null if fileMixer finds nothing or the decode fails, and the caller turns null into the message. uploadBitmap does the saving and the upload. The alternative was to hang an else branch on each nested let in onActivityResult, but that would repeat the message at several depths and make the main path harder to follow. Wrapping everything in a try with a broad catch would also stop the crash, but it would hide programming errors and still miss the cases that never throw.

The scaling has a corner of its own. The factor 0.9 is applied and the result truncated, so a 512 by 512 bitmap becomes 460 by 460, since 460.8 loses its fraction. A side of 1 pixel gives 0.9, which truncates to 0, and Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException. Keeping each side at 1 or more removes that crash. For 512 the new computation still gives 460, so ordinary images keep their size.

Saving can fail too. The saveBitmapToCache callback receives a path, and the present code hands File(path) straight to the view model after showing the dialog. If the disk is full, the file may be absent or empty, and the user would wait through the loading dialog for an upload that cannot succeed. File.length() returns 0 both for a missing file and for an empty one, so one comparison covers both. The check sits before dialog?.showLoading, so a failed save never opens a dialog that nothing would close. I assume the callback runs on the main thread, which is probably so because it already shows a dialog from there.

Two inputs show the difference. With RESULT_OK and a Uri pointing to a damaged file, the current lines crash at bitmap.width, whereas the new ones get null from loadScaledBitmap, show the message and leave the user free to pick again. With result code 64 and no data after a crop, the current lines do nothing, whereas the new ones find isAwaitingImage true and show the message. The same code 64 with the flag false stays silent.

Nothing changes for the rest of the program. OpenGeneratePromptAction refers to this activity by its class, and the class name and its superclass stay as they are. crop keeps its signature, and both ImagePicker chains keep their settings. The descriptive comment at the top of the file talks about scaling, caching and uploading as if they always succeed, so it needs a sentence on what happens otherwise.

Tests should pin down the branches through onActivityResult. RESULT_CANCELED shows nothing. An error code shows the message after crop or showCamera has run, and shows nothing otherwise. An undecodable file shows the message and never reaches viewModel.uploadFile. A 512 by 512 image is still uploaded at 460 by 460, and a 1 by 1 image stays 1 by 1. One more case should recreate the activity between starting ImagePicker and receiving an error code, and expect the message to appear in the new instance.

@@ -2,7 +2,9 @@
  * Lets the user pick or photograph an image, crop and shrink it, upload it through
  * GeneratePromptModel, and return the generated prompt to the calling screen. Picker and camera
  * results arrive in onActivityResult, where the image is scaled, cached and passed to
- * viewModel.uploadFile while a LoadingTimerDialog is shown. The textGenerated observer hides the
+ * viewModel.uploadFile while a LoadingTimerDialog is shown. An image that is missing, unreadable
+ * or cannot be saved is reported with a toast and never uploaded; backing out of the crop or
+ * camera screen stays silent. The textGenerated observer hides the
  * dialog, counts one free use for non-purchasers and finishes with the prompt. Free uses compare
  * AppPreferences.limitGenePrompt with AdsRemoteConfig.limitGenePrompt, and a "reloadIAP" broadcast
  * refreshes the remaining-tries label.
@@ -42,9 +44,19 @@
 
 import java.io.File
 
+/** Saved-state key for GeneratePromptActivity.isAwaitingImage. */
+private const val KEY_AWAITING_IMAGE = "awaitingImage"
+
 class GeneratePromptActivity : BaseActivity() {
     private lateinit var viewModel: GeneratePromptModel
     private lateinit var binding: ActivityGeneratePromptBinding
+
+    /**
+     * True from the moment ImagePicker is started until its result arrives. Results of other
+     * activities also reach onActivityResult, and those must not be reported as a failed image.
+     */
+    private var isAwaitingImage = false
+
     /**
      * Redraws the tries label when a "reloadIAP" broadcast arrives; registered in onCreate and
      * unregistered in onDestroy.
@@ -58,6 +70,8 @@
     private var dialog: LoadingTimerDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The process may be reclaimed while the camera is open; the result then arrives here.
+        isAwaitingImage = savedInstanceState?.getBoolean(KEY_AWAITING_IMAGE) ?: false
 
         viewModel = ViewModelProvider(this)[GeneratePromptModel::class.java]
         binding = ActivityGeneratePromptBinding.inflate(layoutInflater)
@@ -134,6 +148,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_IMAGE, isAwaitingImage)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(broadCastReceiverIAP)
@@ -142,37 +161,84 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Receives the output of ImagePicker from both crop and camera; results other than
-        // RESULT_OK are ignored.
-        if (resultCode == RESULT_OK) {
-            data?.data?.let { it ->
-                Logger.e("Result Image : $it")
-                // A null result from fileMixer skips the upload entirely.
-                FileUtil.fileMixer(it)?.let { uri ->
-                    val bitmap = BitmapFactory.decodeFile(uri.path)
-                    // Each side is scaled to 90 percent and truncated, for example 512 by 512
-                    // becomes 460 by 460, since 460.8 becomes 460.
-                    val resizeBitmap = Bitmap.createScaledBitmap(
-                        bitmap,
-                        (bitmap.width.toFloat() * 0.9).toInt(),
-                        (bitmap.height.toFloat() * 0.9).toInt(),
-                        false
-                    )
-
-                    FileUtil.saveBitmapToCache(
-                        this@GeneratePromptActivity,
-                        resizeBitmap
-                    ) { _, path ->
-                        Logger.e("File Path Upload : $path")
-                        Logger.e("LimitGenePrompt Firebase : ${AdsRemoteConfig.limitGenePrompt}")
-                        // Shown before the upload starts; the textGenerated observer hides it when
-                        // a result comes back.
-                        dialog?.showLoading(supportFragmentManager)
-                        viewModel.uploadFile(File(path))
-                    }
-                }
-            }
-        }
+        // Receives the output of ImagePicker from both crop and camera.
+        val wasAwaitingImage = isAwaitingImage
+        isAwaitingImage = false
+
+        // Backing out of the crop or camera screen is the user's choice, not a failure.
+        if (resultCode == RESULT_CANCELED) return
+
+        val imageUri = if (resultCode == RESULT_OK) data?.data else null
+        if (imageUri == null) {
+            // Without a pending image request the result belongs to some other activity.
+            if (wasAwaitingImage) {
+                showImageFailed()
+            }
+            return
+        }
+
+        Logger.e("Result Image : $imageUri")
+        val resizeBitmap = loadScaledBitmap(imageUri)
+        if (resizeBitmap == null) {
+            showImageFailed()
+        } else {
+            uploadBitmap(resizeBitmap)
+        }
+    }
+
+    /**
+     * Decodes the image behind [source] and shrinks it for the upload. Returns null when the image
+     * cannot be located or decoded.
+     */
+    private fun loadScaledBitmap(source: Uri): Bitmap? {
+        val uri = FileUtil.fileMixer(source) ?: return null
+        // decodeFile returns null instead of throwing when the file is missing or damaged.
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(uri.path)
+        if (bitmap == null) {
+            return null
+        }
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            scaledSide(bitmap.width),
+            scaledSide(bitmap.height),
+            false
+        )
+    }
+
+    /**
+     * Scales a side to 90 percent and truncates it, for example 512 becomes 460, since 460.8
+     * becomes 460. The result is at least 1, because createScaledBitmap rejects a side of 0.
+     */
+    private fun scaledSide(side: Int): Int {
+        return (side.toFloat() * 0.9).toInt().coerceAtLeast(1)
+    }
+
+    private fun uploadBitmap(bitmap: Bitmap) {
+        FileUtil.saveBitmapToCache(
+            this@GeneratePromptActivity,
+            bitmap
+        ) { _, path ->
+            Logger.e("File Path Upload : $path")
+            Logger.e("LimitGenePrompt Firebase : ${AdsRemoteConfig.limitGenePrompt}")
+            val file = File(path)
+            // length() is 0 for a missing file as well as for an empty one.
+            if (file.length() == 0L) {
+                showImageFailed()
+            } else {
+                // Shown before the upload starts; the textGenerated observer hides it when
+                // a result comes back.
+                dialog?.showLoading(supportFragmentManager)
+                viewModel.uploadFile(file)
+            }
+        }
+    }
+
+    private fun showImageFailed() {
+        Toast.makeText(
+            this@GeneratePromptActivity,
+            "Cannot use this image. Please try another one !",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
 
@@ -202,6 +268,7 @@
 
     private fun showCamera() {
         lifecycleScope.launchWhenResumed {
+            isAwaitingImage = true
             // Square crop with results capped at 512 by 512, the same settings crop uses.
             ImagePicker.with(this@GeneratePromptActivity)
                 .cameraOnly()
@@ -223,6 +290,7 @@
 
     fun crop(path: Uri) {
         lifecycleScope.launchWhenResumed {
+            isAwaitingImage = true
             // Crops an image already chosen in the picker; the result comes back through
             // onActivityResult.
             ImagePicker.with(this@GeneratePromptActivity)
